When the database cannot be reached, `DBConnection.getConnection()` tries 10 times with a fixed one-second pause. It then prints a stack trace and returns whatever connection it held before. That is `null` on first use, or a closed connection later. Callers then fail far from the cause, for example with a null pointer when creating a statement.

Two changes are wanted:

- After the final failed attempt, `getConnection` should throw an exception that carries the underlying SQL error, so it never hands out a null or closed connection.
- The number of attempts and the pause between them should be configurable, with invalid values rejected, so tests and tools can fail fast.

Today `getConnection` has one shared `dbConn`. When that connection is null or closed, it loops up to `dbRetries` times calling `DriverManager.getConnection`. After each failure it prints an attempt message and sleeps a hard-coded 1000 ms, except after the last attempt. After the last attempt it calls `se.printStackTrace()` and falls through to `return dbConn`. The inline comment states the consequence plainly: the previous connection is returned, which is null if none was ever made, or the closed one. The class comment promises the same.

That is the real weakness. Callers such as the log record test write `DBConnection.getConnection().createStatement()`. The record readers and the insert class keep the result in a field or local and use it right away. When the server is down, they get a `NullPointerException` or an "already closed" error on their next call. The actual SQL cause has already gone to stderr. `getConnection` is declared `throws Exception`, so every caller is already prepared for an exception. Throwing is the honest outcome and needs no signature change.

The second gap is the retry policy. `dbRetries` is a private static fixed at 10, and the pause is a literal 1000 in the loop. There is no way to shorten it. A test or a command-line tool pointed at an unreachable server blocks for about nine seconds plus ten connect timeouts. A service that wants more patience cannot ask for it. `setParms` already sets connection parameters statically, so a companion static setter for the retry policy fits the class's shape.

I prefer a single setter taking both the attempt count and the delay over two separate setters. The two values form one policy, and one call validates them together. The setter rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`.

The lower bound on attempts matters beyond tidiness. With zero attempts the loop would never run, `connected` would stay false, and there would be no last error to report. Requiring at least one attempt keeps the invariant that a failed loop always has a captured `SQLException`. A delay of 0 is allowed and means retry immediately. I skip the sleep entirely in that case rather than calling `Thread.sleep(0)`. Small getters for the two values let tests assert the policy without reflection.

Inside the loop I read `dbRetries` and the new delay field into locals once, before iterating. A call from another thread that changes the policy therefore cannot alter the bound or the attempt message halfway through a reconnect. The class is not synchronized anywhere, so this is only a cheap guard, not a full thread-safety story. I don't want to widen the change into locking.

In the catch block I remember the exception. I keep the existing "Db Connection failed attempt i of n" line unchanged apart from using the local count. I drop the stack trace print, because the error now travels to the caller.

After the loop, if nothing connected, I throw a new `SQLException`. Its message says how many attempts were made and appends the last driver message. I use the four-argument constructor so the last error's SQL state and vendor code are preserved, and I chain it as the cause. A caller inspecting `getSQLState()` sees the same value the driver produced, and the full stack is available through the cause.

I considered rethrowing `lastError` itself. Its message says nothing about the retries, though, and a caller would think the first attempt failed outright.

On failure `dbConn` is left as it was, whether null or closed. Because the null-or-closed check runs on every call, the next `getConnection` simply tries again. Nothing stale is ever returned.

Some behaviour stays the same. The null check on url, username and password still throws "URL,UserName or Password is null", so the test that passes a null URL is unaffected. A healthy open connection is still returned without any attempt. The default policy is still 10 attempts one second apart.

Both comments that described the old outcome become false. The class Javadoc's last sentence and the inline note about returning the previous connection both get rewritten. The comment about "up to 10 attempts" becomes a statement about the default.

Take a server that is down and the default policy:

- Today: ten failure lines and nine one-second pauses, then a stack trace, and on first use `getConnection` returns null.
- With the new lines: the same ten lines and nine pauses, then an `SQLException` whose message begins "Db Connection failed after 10 attempts: " followed by the driver's text.

After setting the policy to 3 attempts and 200 ms, the same outage produces three lines and two 200 ms pauses, about 400 ms of sleeping, and then the exception reporting 3 attempts. Calling the setter with 0 attempts throws "Retries must be at least 1, got 0". Calling it with a delay of -5 throws "Retry delay must not be negative, got -5".

A test should pin down several things:

- The setter's two rejections, and that a rejected call leaves the old policy intact.
- That with a bad URL, a one-attempt, zero-delay policy makes `getConnection` throw an `SQLException` with a non-null cause instead of returning null.
- That the default getters report 10 and 1000.

The test should restore the default policy afterwards, since the state is static and shared with other tests.

@@ -10,10 +10,11 @@
  * This class handles db connections to the Database.  It has one static method
  * which is used to store connection parameters.  It will check the connection
  * status and, if closed, attempt to reconnect to the server.  The number of
- * retries is stored in dbRetries.  This retry will go on for this number of
- * attempts with a one second sleep time between each attempts. If connection
- * is not made after the number of retries specified then the last error is
- * printed and the previous connection (if any) is returned.
+ * attempts and the pause between them form the retry policy, which defaults to
+ * 10 attempts one second apart and can be changed with setRetryPolicy.  If no
+ * connection is made within those attempts, getConnection throws an
+ * SQLException that carries the last failure as its cause, so callers never
+ * receive a null or closed connection.
  */
 public class DBConnection {
   /**
@@ -25,7 +26,12 @@
   private static String url      = BravaVexConfig.DB_URL;
   private static Connection dbConn     = null;
   private static String driverClassName = BravaVexConfig.DB_DRIVER_NAME;
+  /**
+   * Retry policy used by getConnection: the number of connection attempts and the
+   * pause in milliseconds between two attempts. Changed through setRetryPolicy.
+   */
   private static int dbRetries = 10;
+  private static long dbRetryDelayMillis = 1000;
   
   static {
     try {
@@ -48,6 +54,30 @@
     password = iPassword;
   }
   
+  /**
+   * Sets how often getConnection tries to reach the server and how long it waits
+   * between two attempts. At least one attempt is required and the pause must not
+   * be negative; a pause of 0 retries immediately.
+   */
+  public static void setRetryPolicy(int iRetries, long iDelayMillis) {
+    if (iRetries < 1) {
+      throw new IllegalArgumentException("Retries must be at least 1, got " + iRetries);
+    }
+    if (iDelayMillis < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative, got " + iDelayMillis);
+    }
+    dbRetries = iRetries;
+    dbRetryDelayMillis = iDelayMillis;
+  }
+  
+  public static int getRetries() {
+    return dbRetries;
+  }
+  
+  public static long getRetryDelayMillis() {
+    return dbRetryDelayMillis;
+  }
+  
   //---
   // This is the method that should be called by the outside world to
   // retrieve the one and only connection instance for the app
@@ -64,24 +94,29 @@
       // One connection is shared by all callers and replaced only when it is absent or closed.
       if (dbConn == null || dbConn.isClosed()) {
         boolean connected = false;
-        // There are up to 10 attempts with a 1 second pause between them, so an unreachable server
-        // blocks for about 9 seconds plus the connect times.
-        for (int i = 0; (i < dbRetries) && !connected; ++i) {
+        SQLException lastError = null;
+        // The policy is read once so that a setRetryPolicy call from another thread cannot change
+        // the bounds mid-loop. With the default of 10 attempts and a 1 second pause, an unreachable
+        // server blocks for about 9 seconds plus the connect times.
+        int retries = dbRetries;
+        long delayMillis = dbRetryDelayMillis;
+        for (int i = 0; (i < retries) && !connected; ++i) {
           try {
             dbConn = DriverManager.getConnection(url, username, password);
             connected = true;
           }
           catch (SQLException se) {
-            System.err.println("Db Connection failed attempt " + (i + 1) + " of " + dbRetries);
-            if ((i + 1) < dbRetries)
-              Thread.sleep(1000);
-            else 
-            {
-              // After the last failure the exception is printed, not thrown. The previous
-              // connection is returned, which is null if none was ever made, or the closed one.
-              se.printStackTrace();
-            }
+            lastError = se;
+            System.err.println("Db Connection failed attempt " + (i + 1) + " of " + retries);
+            if ((i + 1) < retries && delayMillis > 0)
+              Thread.sleep(delayMillis);
           }
+        }
+        if (!connected) {
+          // The previous connection, null or closed, is never handed out. The last failure is
+          // passed on with its SQL state and vendor code so callers can tell what went wrong.
+          throw new SQLException("Db Connection failed after " + retries + " attempts: "
+              + lastError.getMessage(), lastError.getSQLState(), lastError.getErrorCode(), lastError);
         }
       }
     }
